The delete confirmation always says "delete the selected items". It says this even when select-all is on, and select-all sends a request that clears the whole history, including pages not yet loaded. The dialog should state the real scope: the number of checked items, or the whole history. After a successful delete the user should also get a short confirmation.

Today showClearDialog counts the checked loaded rows into num and shows a toast when none are checked. Otherwise it opens an AlertTipsDialog with the fixed text "您是否要删除已选中商品". The confirm button calls clear, which branches on isAll. With isAll it sends the isAll flag and an empty id list, which probably makes the server drop every history entry, not just the loaded ones. Without it, only the checked browse ids are sent. The dialog hides that difference. Select-all through footStepCheck can be switched on while only the first page of 100 is loaded, so "selected items" understates what is about to go. After the delete response, showContentView quietly resets edit mode and refreshes, with no feedback at all.

I keep the num == 0 guard where it is and only choose the dialog text after it. With isAll on, the text asks about clearing the whole browsing history. Otherwise it names the count through String.format with num. Reusing num needs no extra loop and no new state. I considered recounting through checkItems, but num is already computed right there.

For the feedback I add one showToast at the top of the API_PRODUCT_DELETED_BROWSE_INFO branch. It has to come before isAll is reset to false, because isAll still says which request was sent and so which message fits. I use no stored count, so no new field is needed. The generic "deleted selected items" text covers the id-list case.

Examples: with 3 of 10 loaded rows checked and isAll false, the dialog now reads "您是否要删除已选中的3件商品" instead of the fixed text, and after the response the toast is "已删除选中商品". With select-all on and totalpage 2, the dialog reads "您是否要清空全部浏览足迹" and the toast "已清空浏览足迹". If nothing is checked, the existing "请选择要删除的商品" toast still shows and no dialog opens. A test should check the dialog text in both modes and that the toast picks its text from isAll before the reset.

@@ -222,8 +222,10 @@
             exposureListener.resetAll();
             handleData((BrowsingListVo) dataVo);
         } else if (action.contains(ApiConfig.API_PRODUCT_DELETED_BROWSE_INFO)) {
-            // After a delete, edit mode is left the same way as the title button does it, delete
-            // is disabled, and the list reloads from page 1.
+            // After a delete, a toast confirms what was removed (read from isAll before it is
+            // reset), edit mode is left the same way as the title button does it, delete is
+            // disabled, and the list reloads from page 1.
+            showToast(isAll ? "已清空浏览足迹" : "已删除选中商品");
             titleView.setRightText("编辑");
             mBinding.llFootStepDelete.setVisibility(View.GONE);
             isEdit = false;
@@ -281,8 +283,13 @@
             showToast("请选择要删除的商品");
             return;
         }
+        // Select-all clears the whole history, including pages not loaded yet, so the prompt
+        // says so; otherwise it names how many checked rows will be deleted.
+        String content = isAll
+                ? "您是否要清空全部浏览足迹"
+                : String.format("您是否要删除已选中的%d件商品", num);
         new AlertTipsDialog(this)
-                .setContent("您是否要删除已选中商品")
+                .setContent(content)
                 .setCancel("取消", R.color.textLesser, null)
                 .setConfirm("确定", R.color.textMain, this::clear)
                 .show();
